Several methods in AuthClient are harder to follow than they need to be, although they behave correctly. In linkWithCredential, the rejection of an already-linked provider sits at the very bottom, behind a negated condition that wraps the whole method. The generic branch also repeats the four argument checks that the method has just made. buildUser guards its provider loop with a double negation and indexes the list by hand. createFuture copies two fields into locals for no reason. The wanted outcome is flatter, shorter code with exactly the same results, failures and order of calls.

linkWithCredential starts by checking its four arguments for null and reading the user's Q0 list. Everything after that sits inside one large condition, `providerIds == null || !providerIds.contains(credential.J0())`. The failure case, a task that has already failed with the exception ProviderErrors builds from Status 17015, comes only after that block closes. To learn when linking is refused, a reader has to negate the condition mentally and then scroll past three request branches. The credential-type dispatch also uses an if / else if / else chain even though every branch returns, so each branch carries an extra level of indentation.

I want the refusal turned into a guard clause at the top: `providerIds != null && providerIds.contains(credential.J0())`, returning the same Tasks.forException result. By De Morgan this is the exact complement of the current condition, so the set of inputs that fail stays the same. Two examples show this. Q0 returns a list holding "password" and J0 returns "password": today the outer condition is false and the method falls through to the failed task; after the change the guard is true and it returns that same failed task at once. Q0 returns null: today the `providerIds == null` term lets linking proceed; after the change the `providerIds != null` term makes the guard false, and linking still proceeds.

Once the guard returns early, the dispatch can become plain sequential ifs that each return. The email branch keeps its split on P0(), with LinkWithEmailRequest when it is false and LinkWithEmailLinkRequest when it is true. The phone branch follows. The generic LinkWithCredentialRequest becomes the fall-through at the end. The four `Preconditions.checkNotNull` calls inside the old else branch go away. They re-check app, credential, user and callback, and the method has already checked all four on entry with nothing reassigning them in between. They can never fail where the first checks passed, so removing them changes no outcome. The request-building chains themselves stay as they are; only their indentation changes.

I considered pulling the repeated `.withApp(app).withUser(user).withCallbacks(callback).withProvider(callback)` chain into a shared helper. The declared return types of those builder methods live in the request base classes, though, and the casts at each call site suggest they return a base type. A helper would have to guess at that type. It is safer to keep the change to control flow I can fully reason about here.

In buildUser, the provider loop is wrapped in `!(providerData == null || providerData.isEmpty())` and walks the list by index. An enhanced for loop guarded only by `providerData != null` does the same work. An empty list simply runs zero iterations, so the explicit isEmpty test adds nothing. The results stay the same. An S0 list of two entries gives three zzj objects: the "firebase" entry plus one per element, in list order. An empty or null list leaves only the "firebase" entry. The existing comment about this ("a null or empty list adds none") stays accurate.

In createFuture, `Context context = this.context;` and `ApiKey apiKey = this.apiKey;` copy the fields only to pass them straight into ClientLoadTask. Passing `this.apiKey` and `this.context` directly keeps the argument order, apiKey then context, and removes two locals that shadow the fields. The null check on loadFuture and the caching behaviour are left alone. The constructor's ordering note still holds, because createFuture still reads both fields. The factory call FirebaseAuthInternalApi uses, `new AuthClient(context, apiKey)`, is unaffected.

The comments inside linkWithCredential need small updates. The old one says a match "skips all branches", which describes the nested layout. Now the match is caught before any branch, so I reword it and move the comment about the 17015 failure onto the guard. The comments on the email split and on passing the listener as both callbacks and provider remain true and stay next to their code.

A test should pin linkWithCredential's behaviour across the cases. A user whose Q0 already holds the credential's J0 value gets a task failed with code 17015, and no request is built. A null Q0 list proceeds to linking. An email credential with P0 false produces a LinkWithEmailRequest, and with P0 true a LinkWithEmailLinkRequest. A phone credential produces a LinkWithPhoneRequest. Any other credential falls through to LinkWithCredentialRequest. For buildUser, the tests are provider lists of null, empty and two entries, giving one, one and three zzj objects.

@@ -73,9 +73,9 @@
         // list of two entries gives three zzj objects.
         userInfos.add(new zzj(firebaseUser, "firebase"));
         List<zzfc> providerData = firebaseUser.S0();
-        if (!(providerData == null || providerData.isEmpty())) {
-            for (int i = 0; i < providerData.size(); i++) {
-                userInfos.add(new zzj(providerData.get(i)));
+        if (providerData != null) {
+            for (zzfc providerInfo : providerData) {
+                userInfos.add(new zzj(providerInfo));
             }
         }
         zzn firebaseUserImpl = new zzn(app, userInfos);
@@ -95,9 +95,7 @@
         if (this.loadFuture != null) {
             return this.loadFuture;
         }
-        Context context = this.context;
-        ApiKey apiKey = this.apiKey;
-        return ExecutorFactories.getInstance().newExecutor(ThreadPriority.DEFAULT).submit(new ClientLoadTask(apiKey, context));
+        return ExecutorFactories.getInstance().newExecutor(ThreadPriority.DEFAULT).submit(new ClientLoadTask(this.apiKey, this.context));
     }
 
     /**
@@ -121,35 +119,31 @@
         Preconditions.checkNotNull(callback);
         List<String> providerIds = user.Q0();
         // A null list counts as not containing the credential's J0 value, so linking proceeds. A
-        // match skips all branches and fails at once without contacting the service.
-        if (providerIds == null || !providerIds.contains(credential.J0())) {
-            if (credential instanceof EmailAuthCredential) {
-                EmailAuthCredential emailAuthCredential = (EmailAuthCredential) credential;
-                // Email credentials split on P0(): false builds a LinkWithEmailRequest, true
-                // builds a LinkWithEmailLinkRequest.
-                if (!emailAuthCredential.P0()) {
-                    // The same listener is passed as both callbacks and provider, as in every
-                    // user-bound request in this class.
-                    LinkWithEmailRequest request = (LinkWithEmailRequest) new LinkWithEmailRequest(emailAuthCredential).withApp(app).withUser(user).withCallbacks(callback).withProvider(callback);
-                    return runRequest(toCall(request), request);
-                }
-                LinkWithEmailLinkRequest request2 = (LinkWithEmailLinkRequest) new LinkWithEmailLinkRequest(emailAuthCredential).withApp(app).withUser(user).withCallbacks(callback).withProvider(callback);
-                return runRequest(toCall(request2), request2);
-            } else if (credential instanceof PhoneAuthCredential) {
-                LinkWithPhoneRequest request3 = (LinkWithPhoneRequest) new LinkWithPhoneRequest((PhoneAuthCredential) credential).withApp(app).withUser(user).withCallbacks(callback).withProvider(callback);
-                return runRequest(toCall(request3), request3);
-            } else {
-                Preconditions.checkNotNull(app);
-                Preconditions.checkNotNull(credential);
-                Preconditions.checkNotNull(user);
-                Preconditions.checkNotNull(callback);
-                LinkWithCredentialRequest request4 = (LinkWithCredentialRequest) new LinkWithCredentialRequest(credential).withApp(app).withUser(user).withCallbacks(callback).withProvider(callback);
-                return runRequest(toCall(request4), request4);
+        // match is rejected here, before any request is built, without contacting the service:
+        // the returned task has already failed with the exception ProviderErrors builds from a
+        // Status with code 17015.
+        if (providerIds != null && providerIds.contains(credential.J0())) {
+            return Tasks.forException(ProviderErrors.fromStatus(new Status(17015)));
+        }
+        if (credential instanceof EmailAuthCredential) {
+            EmailAuthCredential emailAuthCredential = (EmailAuthCredential) credential;
+            // Email credentials split on P0(): false builds a LinkWithEmailRequest, true
+            // builds a LinkWithEmailLinkRequest.
+            if (!emailAuthCredential.P0()) {
+                // The same listener is passed as both callbacks and provider, as in every
+                // user-bound request in this class.
+                LinkWithEmailRequest request = (LinkWithEmailRequest) new LinkWithEmailRequest(emailAuthCredential).withApp(app).withUser(user).withCallbacks(callback).withProvider(callback);
+                return runRequest(toCall(request), request);
             }
+            LinkWithEmailLinkRequest request2 = (LinkWithEmailLinkRequest) new LinkWithEmailLinkRequest(emailAuthCredential).withApp(app).withUser(user).withCallbacks(callback).withProvider(callback);
+            return runRequest(toCall(request2), request2);
         }
-        // Returns a task that has already failed with the exception ProviderErrors builds from a
-        // Status with code 17015.
-        return Tasks.forException(ProviderErrors.fromStatus(new Status(17015)));
+        if (credential instanceof PhoneAuthCredential) {
+            LinkWithPhoneRequest request3 = (LinkWithPhoneRequest) new LinkWithPhoneRequest((PhoneAuthCredential) credential).withApp(app).withUser(user).withCallbacks(callback).withProvider(callback);
+            return runRequest(toCall(request3), request3);
+        }
+        LinkWithCredentialRequest request4 = (LinkWithCredentialRequest) new LinkWithCredentialRequest(credential).withApp(app).withUser(user).withCallbacks(callback).withProvider(callback);
+        return runRequest(toCall(request4), request4);
     }
 
     public final Task<GetTokenResult> getAccessToken(FirebaseApp app, FirebaseUser user, String refreshToken, UserStateListener callback) {
